When the endpoint answers a batch with a client error such as 429 or 408, the uploader treats the batch as handled and deletes its events, although the same request could well succeed later. Callers have no way to prevent that loss. Let a caller of `uploadWithRetry` say which client error codes are temporary, so that a batch answered with one of them counts as failed and stays stored for the next cycle. Only codes from 400 to 499 are acceptable; anything else should be rejected with an `IllegalArgumentException` before uploading starts. Callers who specify nothing must see today's behaviour.

The decision about a batch's fate sits in `postBatch`. After the POST, the batch is kept only if `isServerError(response.code)` holds or `response.code` is -1, which marks a failed request. The comment above that condition spells out the consequence: every other code, including client errors, deletes the batch's events, and those rows are never retried.

For most client errors that is a sensible policy. A body that the server rejects as malformed will be rejected again, so keeping it only wastes traffic. Codes 408 and 429 are different, because they describe the moment and not the payload: the request took too long, or too many requests arrived. Deleting events on those answers loses analytics data that a later cycle could probably deliver.

Take a batch answered with 429. Today the condition is false for it, so the events are deleted, the batch counts as a success and collection carries on. If the caller marks 429 as retryable, the condition becomes true, the events stay and `postBatch` returns `false`. The collector then throws, as it already does for a 503, and no further batch is attempted in this cycle. Stopping is also what we want under rate limiting, since posting the next batch straight away would only add to the load.

I could simply hard-code 408 and 429 as failures, but that would change the result for every existing caller, and which codes are temporary depends on the endpoint. An opt-in set whose default is empty avoids both problems. With an empty set, `code in retryableStatusCodes` is always false, so the decision reduces to the two checks that exist now. A 400 is still deleted, and so is a 429 when nobody asks otherwise.

The set belongs on `uploadWithRetry` and not on the constructor, because the other upload options, `maxEventsPerBatch` and `maxBatchBytes`, are already parameters with defaults there. I put it last, so positional calls keep their meaning. The existing test passes only the store, the session and the URL, and that call compiles and behaves as before. `Bootstrap` creates the service with no arguments, which is unaffected as well.

The set needs a bound. If someone passed 200, a batch that the server had accepted would be kept and sent again in every cycle, producing duplicates without end. Server errors are already retried, so listing them would add nothing. I therefore accept only 400 to 499 and check this with `require` ahead of the `try`, so that a bad configuration fails before anything is read or posted. For `setOf(200, 429)` the message names the range 400..499 and prints the whole set. An empty set passes, because `all` is true for an empty collection.

One risk remains that a range check cannot remove. A caller may list a code that is permanent for a given payload, such as 400 or 413. That batch would then fail in each cycle, and because the first failure ends the cycle, it could hold up everything behind it; the pending events are probably read in the same order each time. Tracking attempts per event would solve this, but it would need stored state, which is far too much for this option. I state the hazard in the parameter's documentation instead and give 408 and 429 as the suitable examples.

To keep the rule in one place, I move the whole condition into a small private function, `shouldRetryLater`, next to `isServerError`. It takes the code and the set, and it evaluates the server-error check first, then -1, then membership. The branch in `postBatch` stays the same otherwise, so a retained 429 produces the existing debug text with its status and ". Will retry later.", which is accurate for this case too.

Several comments would become false or misleading, so they have to change along with the code. The KDoc of `uploadWithRetry` says that any failed events remain in the database, without saying what counts as failed; it should list the three cases and say that other responses delete the events. The KDoc of `postBatch` limits the `false` result to server errors and failed requests, and the comment above the `when` makes the same claim. All of them need to include the caller's codes.

Tests should pin down both sides of the option. With the default, a 429 still deletes the batch's events and the call returns `true`. With `setOf(429)`, the same answer leaves the events in the store, the call returns `false`, and a second pending batch is not posted. With that same set, a 400 must still delete its batch, which shows that only the listed codes are affected. Finally, a set containing 200 or 503 must throw `IllegalArgumentException` without any request being made, and the boundary codes 400 and 499 must both be accepted.

@@ -24,15 +24,21 @@
      * Attempts to upload all pending events of the data store.
      *
      * Events are batched according to max event count and byte size.
-     * Any failed events are excluded from deletion and remain in the database
-     * for a subsequent retry cycle.
+     * Events of a failed batch are excluded from deletion and remain in the database
+     * for a subsequent retry cycle. A batch fails on a server error, on a failed request
+     * (status -1) and on any code in [retryableStatusCodes]. Every other response, including
+     * the remaining client errors, deletes the batch's events.
      *
      * @param dataStoreOperations DAO for querying and deleting events
      * @param session SDK session state used to build headers
      * @param url Base URL for the uploader endpoint
      * @param maxEventsPerBatch Maximum number of events per upload batch
      * @param maxBatchBytes Maximum combined size of events per batch
+     * @param retryableStatusCodes Client error codes (400..499) after which a batch is kept for
+     *   the next cycle instead of being deleted. A batch that the server never accepts can block
+     *   all later ones, so only list codes for temporary conditions, such as 408 or 429.
      * @return `true` if all batches were uploaded successfully
+     * @throws IllegalArgumentException if [retryableStatusCodes] holds a code outside 400..499
      */
     @Suppress("TooGenericExceptionCaught")
     suspend fun uploadWithRetry(
@@ -41,7 +47,14 @@
         url: URL,
         maxEventsPerBatch: Int = 200,
         maxBatchBytes: Int = 1_048_576,
+        retryableStatusCodes: Set<Int> = emptySet(),
     ): Boolean {
+        // Keeping a batch after a success code would send events that the server already has
+        // again in every cycle.
+        require(retryableStatusCodes.all { it in CLIENT_ERROR_CODES }) {
+            "retryableStatusCodes must only hold codes in $CLIENT_ERROR_CODES, got $retryableStatusCodes"
+        }
+
         // Only NetworkRequestException is caught here. Exceptions from the data store, compression
         // or HTTP client propagate to the caller.
         return try {
@@ -52,7 +65,13 @@
                 .batchEvents(dataStoreOperations.getPendingEvents(), maxEventsPerBatch, maxBatchBytes)
                 .collect { batch ->
                     logger.logDebug("Uploading batch with ${batch.events.size} events.")
-                    allSucceeded = postBatch(batch, dataStoreOperations, session, url)
+                    allSucceeded = postBatch(
+                        batch = batch,
+                        dataStoreOperations = dataStoreOperations,
+                        session = session,
+                        url = url,
+                        retryableStatusCodes = retryableStatusCodes,
+                    )
                     if (!allSucceeded) {
                         // Throwing aborts collection of the upstream flow, so no batch after the
                         // first failure is attempted in this cycle.
@@ -72,19 +91,23 @@
      * Uploads a single [EventBatch] via HTTP POST to the analytics endpoint.
      *
      * If successful, the corresponding events are deleted from the local data store.
-     * On a server error or a failed request, the batch is left untouched and retried later.
+     * On a server error, a failed request or a code in [retryableStatusCodes], the batch is left
+     * untouched and retried later.
      *
      * @param batch Encapsulated event batch to upload
      * @param dataStoreOperations DAO for deleting successfully uploaded events
      * @param session Current SDK session state (used in headers)
      * @param url Base URL for the analytics endpoint
-     * @return `true` unless the response is a server error or the request failed (status -1)
+     * @param retryableStatusCodes Client error codes after which the batch is kept
+     * @return `true` unless the response is a server error, the request failed (status -1) or the
+     *   response code is in [retryableStatusCodes]
      */
     private fun postBatch(
         batch: EventBatch,
         dataStoreOperations: DataStoreUploaderOperations,
         session: SdkState,
         url: URL,
+        retryableStatusCodes: Set<Int>,
     ): Boolean {
         val gzip = gzipCompress(batch.bytes)
         // Headers and URL suffix are both derived from the batch's event type ids.
@@ -101,12 +124,13 @@
             headers = headers,
         )
 
-        // Only server-error codes and -1 count as failure. Any other code, including client
-        // errors, deletes the batch's events, so those rows are never retried.
+        // Server-error codes, -1 and the caller's retryable codes count as failure. Any other
+        // code, including the remaining client errors, deletes the batch's events, so those rows
+        // are never retried.
         return when {
             // If upload fails, events are not deleted from DB and will be retried in the
             // next upload cycle
-            isServerError(response.code) || response.code == -1 -> {
+            shouldRetryLater(response.code, retryableStatusCodes) -> {
                 logger.logDebug(
                     "Batch upload request failed, response status:" +
                         response.code + ". Will retry later.",
@@ -140,4 +164,19 @@
      * @return `true` if the status code is a server error
      */
     private fun isServerError(code: Int): Boolean = code.toStatus() == StatusCategory.SERVER_ERROR
+
+    /**
+     * Decides whether a batch stays in the data store after the given response code.
+     *
+     * @param code HTTP response status code, or -1 if the request failed
+     * @param retryableStatusCodes Client error codes that the caller wants to retry
+     * @return `true` if the batch's events must be kept for the next upload cycle
+     */
+    private fun shouldRetryLater(code: Int, retryableStatusCodes: Set<Int>): Boolean =
+        isServerError(code) || code == -1 || code in retryableStatusCodes
+
+    private companion object {
+        /** Status codes that a caller may mark as retryable. */
+        val CLIENT_ERROR_CODES = 400..499
+    }
 }
